The Sye error reporter decides which player errors get downgraded from fatal to non-fatal using a fixed, private list that holds only TimeshiftOutOfRange. Anyone who builds the reporter has no way to treat another Sye error as recoverable, or to make TimeshiftOutOfRange fatal again, without changing this class. Callers should be able to supply their own set of errors to downgrade when they construct the reporter, with today's behaviour kept as the default. It should also be easy to tell when a fatal error was reported as non-fatal.

Today the reporter holds a private, non-final List<SyePlayerError> named nonFatalErrors, set at the field declaration to ImmutableList.of(SyePlayerError.TimeshiftOutOfRange). handleSyeErrorEvent marks an event fatal only when the event itself says it is fatal and its error is not in that list. There is one constructor. It takes the queue and the playback transport and passes null for the other three collaborators of the base reporter. Nothing outside the class can reach the list, so the only way to change which errors count as recoverable is to edit the field.

That is the gap. Whether a Sye error should end playback is a policy decision. It belongs to whoever wires the reporter up, and this class only turns events into ErrorMediaEvent entries. The list is already written as data instead of being buried in the condition, which suggests it was meant to vary. It just has no way in.

I want a second constructor that takes the queue, the transport and a Collection<SyePlayerError> of errors to downgrade. The existing two-argument constructor delegates to it with the default set, so the existing wiring, new SyeAloysiusErrorEventReporter(mEventQueue, transport), compiles and behaves exactly as today. The default moves to a public static final constant, DEFAULT_NON_FATAL_ERRORS, still holding only TimeshiftOutOfRange. A caller who wants to extend the default, not replace it, can then build on that constant instead of copying the enum value by hand. The field becomes final and is assigned once in the constructor. I also add a getter for the effective set, which tests and wiring code can use to confirm what a reporter was built with.

I considered letting callers pass only extra errors that are added to the default. But then there would be no way to make TimeshiftOutOfRange fatal again, and that is a legitimate choice for a caller. Taking the full set and exposing the default constant covers both cases with one parameter. I also considered a setter, but the policy should be fixed once the reporter is built. The reporter starts receiving events as soon as it is registered on a bus, and a mutable field that changes mid-session would make the reported fatality depend on timing.

The field type changes from List to ImmutableSet. Membership is the only operation used, order and duplicates mean nothing here, and ImmutableSet.copyOf makes a defensive copy, so a caller mutating its own collection afterwards cannot change the reporter's behaviour. The java.util.List and ImmutableList imports are replaced by java.util.Collection and ImmutableSet, because nothing else in the class needs the old ones. The field was private, so no other code can depend on its type. A null collection or a null element makes ImmutableSet.copyOf throw a NullPointerException at construction. That is the right place to fail, and it needs no extra guard.

In handleSyeErrorEvent I compute a local downgraded flag: the event is fatal and its error is in the configured set. When it is true, a DLog.devf line records that the fatal error is being reported as non-fatal. The builder then gets fatal set to isFatal() && !downgraded. Written out, that is fatal && !(fatal && contains), which reduces to fatal && !contains, the same truth table as the current expression. So with the default set every event produces exactly the same ErrorMediaEvent as now. The generic and specific messages, the Unreachable type, the empty stack trace and the queue insertion stay as they are. The comment above the fatal decision is rewritten to speak of the configured set instead of a fixed list, with the TimeshiftOutOfRange example tied to the default.

Two examples. Take a fatal TimeshiftOutOfRange event. Under the present lines the list contains it, so fatal is false. Under the new lines with the default constructor, downgraded is true, a debug line is logged and fatal is false, so the queued event is the same. Constructed with an empty collection, the same event gives downgraded false and fatal true, which is not possible today. Now take a non-fatal event of any error that is in the configured set. downgraded is false because the event was not fatal, no downgrade line is logged, and fatal stays false, as it does now.

The mid-stream fallback and UDP-block handlers always report non-fatal and do not consult the set, so they stay untouched. The class header comment saying that only handleSyeErrorEvent can mark an event fatal remains true.

A test should pin down several things. The two-argument constructor's getter returns exactly DEFAULT_NON_FATAL_ERRORS. A fatal TimeshiftOutOfRange is queued non-fatal by default and fatal when the reporter is built with an empty set. A fatal error outside a custom set stays fatal while one inside it is downgraded. A non-fatal event is never promoted to fatal, whatever the set contains. Mutating the collection passed to the constructor after construction does not change the outcome.

@@ -14,27 +14,52 @@
 import com.amazon.avod.playback.sye.events.SyeFallbackMidStreamEvent;
 import com.amazon.avod.playback.sye.events.SyeUDPBlockEvent;
 import com.amazon.avod.util.DLog;
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.eventbus.Subscribe;
 import com.valvovik.sye.syeClient.generated.enums.SyePlayerError;
 
-import java.util.List;
+import java.util.Collection;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class SyeAloysiusErrorEventReporter extends AloysiusErrorEventReporter {
     /**
-     * Errors listed here are reported as non-fatal even when the event says they are fatal; the
-     * list holds only TimeshiftOutOfRange.
+     * Errors reported as non-fatal by default even when the event says they are fatal; the set
+     * holds only TimeshiftOutOfRange. Callers that want to extend the default can build on it.
      */
-    private List<SyePlayerError> nonFatalErrors = ImmutableList.of(SyePlayerError.TimeshiftOutOfRange);
+    public static final ImmutableSet<SyePlayerError> DEFAULT_NON_FATAL_ERRORS =
+            ImmutableSet.of(SyePlayerError.TimeshiftOutOfRange);
+
+    /**
+     * Errors listed here are reported as non-fatal even when the event says they are fatal.
+     */
+    private final ImmutableSet<SyePlayerError> nonFatalErrors;
 
     public SyeAloysiusErrorEventReporter(@Nonnull final MediaEventQueue mediaEventQueue, @Nullable final PlaybackEventTransport
             playbackEventTransport) {
+        this(mediaEventQueue, playbackEventTransport, DEFAULT_NON_FATAL_ERRORS);
+    }
+
+    /**
+     * @param nonFatalErrors the complete set of errors to report as non-fatal even when the event
+     *                       says they are fatal; it replaces {@link #DEFAULT_NON_FATAL_ERRORS}
+     *                       and is copied, so later changes to the collection have no effect.
+     */
+    public SyeAloysiusErrorEventReporter(@Nonnull final MediaEventQueue mediaEventQueue, @Nullable final PlaybackEventTransport
+            playbackEventTransport, @Nonnull final Collection<SyePlayerError> nonFatalErrors) {
         // Passes only the queue and the playback transport; the other three collaborators of the
         // base reporter are null.
         super(mediaEventQueue, playbackEventTransport, null, null, null);
+        this.nonFatalErrors = ImmutableSet.copyOf(nonFatalErrors);
+    }
+
+    /**
+     * @return the errors this reporter reports as non-fatal even when the event says they are fatal.
+     */
+    @Nonnull
+    public ImmutableSet<SyePlayerError> getNonFatalErrors() {
+        return nonFatalErrors;
     }
 
     @Subscribe
@@ -47,10 +72,15 @@
         builder.genericMessage(syeErrorEvent.getSyePlayerError().name());
         builder.specificMessage(syeErrorEvent.getErrorMessage());
         builder.type(ErrorMediaEvent.Type.Unreachable);
-        // Fatal only when the event is fatal and its error is not in nonFatalErrors. For example,
-        // a fatal TimeshiftOutOfRange is reported as non-fatal, while an error the event marks
-        // non-fatal stays non-fatal whatever its kind.
-        builder.fatal(!nonFatalErrors.contains(syeErrorEvent.getSyePlayerError()) && syeErrorEvent.isFatal());
+        // Fatal only when the event is fatal and its error is not in the configured nonFatalErrors.
+        // For example, with the default set a fatal TimeshiftOutOfRange is reported as non-fatal,
+        // while an error the event marks non-fatal stays non-fatal whatever its kind.
+        final SyePlayerError syePlayerError = syeErrorEvent.getSyePlayerError();
+        final boolean downgraded = syeErrorEvent.isFatal() && nonFatalErrors.contains(syePlayerError);
+        if (downgraded) {
+            DLog.devf("SyeAloysiusErrorEventReporter::handleSyeErrorEvent reporting fatal %s as non-fatal", syePlayerError);
+        }
+        builder.fatal(syeErrorEvent.isFatal() && !downgraded);
         // No meaningful stack trace to report here
         builder.stackTrace(new StackTraceElement[]{});
         mMediaEventQueue.add(builder.build());
